For workflows without a modeler version, task Y coordinates are converted against the pool bottom, but that bottom is taken from whichever lane position happens to come first. If the lanes arrive in another order, every task is shifted vertically, possibly to negative positions. The converted Y should depend on the lanes themselves, not their order. Workflows whose lanes already come largest Y first must keep their present coordinates.

When a workflow has no modeler version, assemble treats its positions as Visio coordinates and needs a pool bottom to turn the stored Y around. Today it gets that value from lanePositions.get(0).getDiagramYPos(), so the first entry of the collection decides it. The comment beside it admits that nothing is sorted here and says that FunctionalAreaTOAssembler.assemble sorts this kind of list in place with the largest Y first. The result is therefore right only when the list already has that order, either because it was loaded that way or because the other assembler probably ran on the same workflow earlier. Nothing in this method ensures either.

The effect is easy to work out, since a converted Y is the bottom less the stored Y less half the height. Take lanes with Y 200 and 600, in that order, and a task with stored Y 450 and height 60. The present lines pick 200 as the bottom and give 200 - 450 - 30 = -280. With the largest lane Y the bottom is 600 and the task lands at 120. If the same lanes come as 600 and 200, both ways give 120, so workflows that are placed correctly now do not move.

I could sort the list here as well, but it comes straight from the workflow, and reordering it in place would be a side effect on an object this method only needs to read. Sorting a copy would avoid that, yet it is more work than one maximum calls for. A small private helper, findPoolBottom, that walks the positions and keeps the largest Y states the rule directly and makes the call order of the assemblers irrelevant. WFEQueryDA calls assemble(workflow, rs), and that signature stays as it is.

Some cases need care. A null or empty list must still give 0, so that tasks of a workflow without lanes convert as they do today. The running maximum has to start from the first lane and not from 0, otherwise a pool whose lanes all have negative Y would get a wrong bottom; lanes at -300 and -100 should give -100. The collection should also be fetched only when Visio coordinates are in use, as now, because reading it may trigger loading. One difference is that getDiagramYPos is now read on every lane instead of only the first. If that getter can return null, a later lane without a value would fail where it went unnoticed before; I take it to be a plain number, but that still has to be checked in the entity.

The class comment describes the bottom as the Y of the first lane position, so it has to change too. A test should pass the same two lanes in both orders and expect the same task Y, 120 in the example above, and check that the workflow's list keeps its order afterwards. Further cases should cover no lanes and lanes that are all negative.

@@ -2,8 +2,8 @@
  * Turns task rows from a result set into a Tasks collection, one Task per row in cursor order,
  * with null text columns mapped to empty strings. When the workflow has no modeler version, its
  * positions are treated as Visio coordinates. Each task's X and Y are then converted using the
- * task size, modelerOffsetX and the Y of the first lane position as the pool bottom. Otherwise the
- * stored X and Y are used unchanged.
+ * task size, modelerOffsetX and the largest Y among the lane positions as the pool bottom, in
+ * whatever order the lanes come. Otherwise the stored X and Y are used unchanged.
  */
 package PriroVan.WFES.Query.DA;
 
@@ -32,20 +32,8 @@
         
         boolean useVisioCoordinates = workflow.getWfModelerVersion() == null || workflow.getWfModelerVersion().trim().isEmpty(); 
         
-        int bottom = 0;
-        
-        //Search y Position of the bottom of the pool
-        List<FunctionalAreaPosition> lanePositions = null;
-        if(useVisioCoordinates){
-        	lanePositions = workflow.getFunctionalAreaPositionCollection();
-        	if(lanePositions != null && !lanePositions.isEmpty()){
-        		// The first entry of the collection is used as is, with no sorting here;
-        		// FunctionalAreaTOAssembler.assemble sorts this kind of list in place with the
-        		// largest Y first. With no lanes, bottom stays 0 and each converted Y is the
-        		// negated stored Y less half the height.
-        		bottom = lanePositions.get(0).getDiagramYPos();
-        	}
-        }
+        //y Position of the bottom of the pool, only needed to convert Visio coordinates
+        int bottom = useVisioCoordinates ? findPoolBottom(workflow.getFunctionalAreaPositionCollection()) : 0;
         
         int xPos = 0;
         int yPos = 0;
@@ -120,4 +108,21 @@
 
         return tasks;
     }
+
+    // The pool bottom is the largest Y among the lane positions, whatever order they come in. The
+    // list belongs to the workflow, so it is only read here, never sorted. With no lanes the
+    // bottom is 0 and each converted Y is the negated stored Y less half the height.
+    private static int findPoolBottom(List<FunctionalAreaPosition> lanePositions)
+    {
+        if(lanePositions == null || lanePositions.isEmpty()){
+            return 0;
+        }
+
+        int bottom = lanePositions.get(0).getDiagramYPos();
+        for(FunctionalAreaPosition lanePosition : lanePositions){
+            bottom = Math.max(bottom, lanePosition.getDiagramYPos());
+        }
+
+        return bottom;
+    }
 }
